The release number that decides whether the What's New pages are due is written out twice, once where it is checked and once where it is acknowledged. Only a comment keeps the two equal, and if a release bumps just the check, users see the pages on every launch. The check also asks the package manager for install details even when the feature is off or the pages are already acknowledged. Rework it so the number cannot drift and needless lookups are avoided, with the same answers as today.

shouldShowWhatsNew holds the release number 1331643 in a local currentVersion, and markWhatsNewAsDone passes the same literal to setWhatsNewVersionCode. The only thing tying them together is the comment saying the second must stay equal to the first. The pages are due while currentVersion is greater than the stored code, so acknowledging works only if the stored value reaches the compared one. Someone preparing a new set of pages has to remember both places, and forgetting one still compiles.

Suppose the check moves to 1331650 and the acknowledgement stays at 1331643. After the user dismisses the pages, the comparison is 1331650 > 1331643, still true, so they come back on every check. The opposite slip stores too high a number and can hide a later set of pages. With a single file-level constant, WHATS_NEW_VERSION_CODE, read by both the comparison and the acknowledgement, the value after dismissal is always equal to the one compared and the strict comparison is false. I keep the value at 1331643, so codes already stored on devices mean what they mean now.

The second problem is ordering. The present comment says the config file is parsed last so that it is read only when cheaper checks pass, but getPackageInfo runs at the very top, before even isWhatsNewEnabled is consulted. That is a call to a system service, and SplashViewModel asks this question, so it probably happens at startup. I move the lookup into its own helper, isUpdatedInstall, and put it after the switch and the stored-code comparison. Once the user has acknowledged the pages, which is the usual state, the answer then comes from the switch and the stored code alone.

Take the switch on, an install time of 1000, an update time of 2000 and a stored code of 1331643. Today the package details are fetched, the times differ, 1331643 > 1331643 is false, and the result is false. With the new order the result is false at the stored-code step, and no package lookup happens. With a stored code of 0 and the same times, both versions go on to the items and return true if there are any. With both times at 1000 and a stored code of 0, both return false without parsing the JSON.

I considered taking the number from the installed package's own version code instead of a constant. That would make the pages due again after every update, including ones with nothing new to announce, and would change the meaning of the stored value. I also considered recording a fresh install as acknowledged, but that changes what a user sees after the first update, so it does not belong here. Splitting the condition into three named helpers keeps each rule beside its explanation, and a missing model or missing items still counts as nothing to show.

Since the conditions are joined with && and, as far as I expect, only read state, reordering them does not alter the result. The one difference is that a failing package lookup can no longer surface when an earlier check already says no. A test should pin that marking as done turns a true answer into false, that equal install and update times give false, and that the package manager is untouched when the switch is off or the code is acknowledged. The setter probably takes an Int, which the constant is; compiling confirms it.

@@ -9,6 +9,12 @@
 import com.squareup.moshi.Moshi
 
 import javax.inject.Inject
+
+/**
+ * Release that the bundled WhatsNew pages belong to. Raise it whenever new pages should be shown;
+ * both the check and the acknowledgement use it.
+ */
+private const val WHATS_NEW_VERSION_CODE = 1331643
 
 class WhatsNewRepository @Inject constructor(val context: Context,
                                              private val whatsNewSharedPreferences: WhatsNewSharedPreferences,
@@ -31,28 +37,33 @@
      * displayed if this update wasn't acknowledged.
      */
     fun shouldShowWhatsNew(): Boolean {
+        // The package lookup and the config file parsing come last, so they happen only when the
+        // cheaper checks pass.
+        return featureSwitchSettings.isWhatsNewEnabled() &&
+                isWhatsNewUnacknowledged() &&
+                isUpdatedInstall() &&
+                hasWhatsNewItems()
+    }
+
+    // The stored default of 0 means never acknowledged.
+    private fun isWhatsNewUnacknowledged(): Boolean {
+        return WHATS_NEW_VERSION_CODE > whatsNewSharedPreferences.getWhatsNewVersionCode()
+    }
+
+    // Equal install and update times mean a fresh install.
+    private fun isUpdatedInstall(): Boolean {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        val firstInstallTime = packageInfo.firstInstallTime
-        val lastUpdateTime = packageInfo.lastUpdateTime
+        return packageInfo.firstInstallTime != packageInfo.lastUpdateTime
+    }
 
-        // Version code of this release
-        val currentVersion = 1331643
-        // Equal install and update times mean a fresh install, so nothing is shown. Pages show
-        // only while the stored code is below currentVersion; the stored default of 0 means never
-        // acknowledged. The config file is parsed last, so it is read only when the cheaper checks
-        // pass.
-        return featureSwitchSettings.isWhatsNewEnabled() &&
-                firstInstallTime != lastUpdateTime &&
-                currentVersion > whatsNewSharedPreferences.getWhatsNewVersionCode() &&
-                getWhatsNewItems()?.items?.isNotEmpty() ?: false
+    private fun hasWhatsNewItems(): Boolean {
+        return getWhatsNewItems()?.items?.isNotEmpty() ?: false
     }
 
     /**
      * Marks WhatsNew screens as displayed and acknowledged (so they are not needed to be shown again)
      */
     fun markWhatsNewAsDone() {
-        // Must stay equal to currentVersion above; a lower value leaves the pages showing on every
-        // check.
-        whatsNewSharedPreferences.setWhatsNewVersionCode(1331643)
+        whatsNewSharedPreferences.setWhatsNewVersionCode(WHATS_NEW_VERSION_CODE)
     }
 }
